The native ad listener repeats the same show-or-hide logic for every optional asset: the icon, price, store, star rating and advertiser each get their own null check, a visibility change and a fill. Price and store even differ from advertiser in the order of those steps, and each getter is called twice. This makes the method long and easy to get wrong when another optional asset is added or a hiding rule changes. I want each optional asset handled through one shared rule. On screen nothing should change: which assets show, which collapse and which keep their space must stay exactly as today.

Today onUnifiedNativeAdLoaded ends with five near-identical blocks. For the icon it reads field c of the v4_2 cast and, if that is null, sets the icon view to GONE; otherwise it sets the drawable from b_3 and makes the view VISIBLE. Price and store do the same with getPrice and getStore, GONE when null, VISIBLE plus setText when not. The star rating and advertiser follow the same shape but use INVISIBLE for the missing case, and the rating converts the Double with floatValue before handing it to the RatingBar.

The duplication is the problem. Every block answers the same two questions: is the asset there, and if not, should its view collapse (GONE) or keep its space (INVISIBLE)? That answer is written out five times, with the order of the visibility call and the fill call flipping between blocks for no reason. Each text getter and getStarRating is called once for the null test and again for the value. When someone adds an asset or changes one rule, they have to copy a block and pick the right variant, and a wrong pick is easy to miss.

I plan to add two small private static helpers next to the constructor. The first, showIfPresent, takes a view, a presence flag and the visibility to use when hidden. It sets the view to VISIBLE or to that hidden value and returns the flag. The caller then fills the view only when the helper returns true. The second, bindOptionalText, is built on the first for the common case: it tests the String for null, applies the visibility and calls setText on the view cast to TextView. Price, store and advertiser each become one call to bindOptionalText with GONE, GONE and INVISIBLE respectively. The icon and star rating keep their type-specific fill, the drawable or the float rating, inside an if on showIfPresent.

One alternative is a single helper per asset type, with a text one, an image one and a rating one, each doing its own null test. That moves the duplication into the helpers instead of removing it. Another is to pass the hidden visibility implicitly by splitting into collapse-style and keep-space helpers. That doubles the helpers for no gain and hides the one real difference between the assets at the call site. Passing View.GONE or View.INVISIBLE explicitly keeps that difference readable right where each asset is bound, and the existing comment about GONE for price and store and INVISIBLE for rating and advertiser still describes the calls exactly.

Behaviour has to stay the same, so I check the cases. For a null price, the present code sets the price view to GONE and never touches its text. The new call gets present false and sets GONE, skipping setText: same result. For an advertiser of "Acme", the present code calls setText("Acme") then VISIBLE. The new code sets VISIBLE then calls setText("Acme"). Both happen synchronously before the view is attached, so the final state is identical. An empty string is non-null under both versions and is shown as an empty visible text, as today.

For the rating, a getStarRating of 4.5 currently gives setRating(4.5f) then VISIBLE. The new code stores the Double in a local once, sets VISIBLE, and calls setRating with starRating.floatValue(), so the RatingBar gets 4.5f as before. A null rating gives INVISIBLE in both. Storing the local also removes the second getStarRating call. That is only a difference if the ad returned a different value on the second call, which the code does not rely on anyway.

The icon keeps reading field c of the v4_2 cast exactly as now. Only the branching changes: null leads to GONE with no drawable set, and non-null leads to VISIBLE plus setImageDrawable with icon.b_3. The main-image branch above, with its cast and get(0), is a separate concern and stays untouched. So do the headline, body and call-to-action lines, which have no optional case.

Nothing outside the class is affected. The helpers are private and static, the constructor and the public activity field keep their shape, and MainActivity still builds the listener with new NativeAdLoadedListener(this) and gets the same behaviour. No new imports are needed: View, TextView, ImageView and RatingBar are already imported, and String and Double come from java.lang. The final setNativeAd, removeAllViews and addView sequence is unchanged, so each ad is still registered against the fully bound view and still replaces the previous one.

The comments need a quick pass. The icon comment still says null hides the icon view, which stays true. The comment about GONE versus INVISIBLE still matches the arguments passed. The floatValue comment still describes the rating line. The helpers get short comments saying what the hidden visibility means and that showIfPresent returns the presence flag so the caller knows whether to fill the view.

A test for this should inflate the small native layout and feed ads with every combination of null and non-null for icon, price, store, rating and advertiser. It should check that price and store are GONE when missing, rating and advertiser are INVISIBLE when missing, and that present assets are VISIBLE with the exact text, drawable or rating value. The rating case should include a value like 4.5 to confirm the float conversion.

@@ -33,6 +33,20 @@
 
     public NativeAdLoadedListener(MainActivity activity) {
         this.activity = activity;
+    }
+
+    // Shows the view when the asset is present; otherwise applies hiddenVisibility (GONE or
+    // INVISIBLE). Returns whether the asset is present so the caller knows to fill the view.
+    private static boolean showIfPresent(View view, boolean present, int hiddenVisibility) {
+        view.setVisibility(present ? View.VISIBLE : hiddenVisibility);
+        return present;
+    }
+
+    // Fills an optional text asset, or hides it with hiddenVisibility when the ad leaves it null.
+    private static void bindOptionalText(View view, String text, int hiddenVisibility) {
+        if (showIfPresent(view, text != null, hiddenVisibility)) {
+            ((TextView) view).setText(text);
+        }
     }
 
     @Override
@@ -85,43 +99,22 @@
 
         // The icon comes from field c of the v4_2 cast; null hides the icon view.
         u2_2 icon = ((v4_2) nativeAd).c;
-        if (icon == null) {
-            adView.getIconView().setVisibility(View.GONE);
-        } else {
+        if (showIfPresent(adView.getIconView(), icon != null, View.GONE)) {
             ((ImageView) adView.getIconView()).setImageDrawable(icon.b_3);
-            adView.getIconView().setVisibility(View.VISIBLE);
         }
 
         // A missing price or store is set to GONE and takes no space. A missing rating or
         // advertiser below is INVISIBLE and keeps its space in the layout.
-        if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.GONE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
+        bindOptionalText(adView.getPriceView(), nativeAd.getPrice(), View.GONE);
+        bindOptionalText(adView.getStoreView(), nativeAd.getStore(), View.GONE);
+
+        // getStarRating returns a Double, converted with floatValue for the RatingBar.
+        Double starRating = nativeAd.getStarRating();
+        if (showIfPresent(adView.getStarRatingView(), starRating != null, View.INVISIBLE)) {
+            ((RatingBar) adView.getStarRatingView()).setRating(starRating.floatValue());
         }
 
-        if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.GONE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-        }
-
-        // getStarRating returns a Double, converted with floatValue for the RatingBar.
-        if (nativeAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
-        } else {
-            ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
-            adView.getStarRatingView().setVisibility(View.VISIBLE);
-        }
-
-        if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(adView.getAdvertiserView(), nativeAd.getAdvertiser(), View.INVISIBLE);
 
         // Called after every view is bound and filled, so the ad is registered against the final
         // view.
